The add button in a cart row keeps counting up without end, so a shopper can ask for far more than the shop will sell. Let the cart screen optionally set a maximum of at least 1 per row, rejecting lower values. With none set, nothing changes.

The listener on `ibAdd` increments `quantity`, writes it to `txtQuantity` and calls `onQuantityChanged(true, quantity, goods)` on every tap, with no condition in front. The comment there says so plainly. Whoever receives the callback could refuse a large count, but by then the row already displays it, so the check has to sit ahead of the increment.

I put the limit on the adapter as a nullable property, `maxQuantity`, with null meaning no limit. A constructor parameter would also work, but the limit probably only becomes known once the cart page has loaded something, and a property can be set at any time, much like the callback. `ShopCartView` builds the adapter with just a list and then calls `setCallBack`, and that keeps working untouched. I prefer null to a huge default number because it leaves the unrestricted path exactly as it is. A limit below 1 makes no sense for a cart row, so the setter rejects it with an `IllegalArgumentException`.

The listener reads the property on each tap, so a new limit applies to rows already on screen without rebinding them. With a limit of 3, a row at 2 goes to 3 and reports (true, 3), as it does today. The next tap today shows 4 and reports (true, 4); with the limit it leaves 3 in place and reports nothing. With no limit set, that tap still gives 4.

A row can arrive with a count already above the limit, say 5 against 3. I compare with `>=` so the add button is inert there too, and I do not lower the count, because silently rewriting what the shopper has in the cart would put the screen out of step with the stored cart. Tests should pin down the tap just below the limit, at it and above it, the absence of a callback in the last two, the unlimited default, and the rejection of 0.

@@ -34,6 +34,16 @@
      */
     private lateinit var mShopCartCallBack: ShopCartCallBack
 
+    /**
+     * Highest count the add button may reach in a row, or null for no limit. It is read on each
+     * tap, so a new value needs no rebind. A row already above the limit keeps its count.
+     */
+    var maxQuantity: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "maxQuantity must be at least 1" }
+            field = value
+        }
+
     fun setCallBack(mShopCartCallBack: ShopCartCallBack) {
         this.mShopCartCallBack = mShopCartCallBack
     }
@@ -151,7 +161,12 @@
         })
         val ibAdd = helper.getView<ImageButton>(R.id.ibAdd)
         ibAdd.setOnClickListener(View.OnClickListener {
-            // There is no upper limit. 2 becomes 3 and reports (true, 3).
+            // At or above maxQuantity the tap does nothing and no callback fires. Otherwise 2
+            // becomes 3 and reports (true, 3).
+            val limit = maxQuantity
+            if (limit != null && quantity >= limit) {
+                return@OnClickListener
+            }
             txtQuantity.setText((++quantity).toString())
             mShopCartCallBack.onQuantityChanged(true, quantity, goods)
         })
